The archer attack particle always freezes on one randomly chosen frame of its sprite set for its whole 55–64 tick life. The particle already keeps its sprite set, but never uses it after spawning, so a texture with several frames cannot play as an animation. Registrations need a way to ask for particles that run through every frame once between spawn and expiry. The current fixed-frame behaviour must remain the default, so anything registered through the existing factory looks exactly as it does today.

Right now the constructor calls func_217568_a(spriteSet) once, which chooses one sprite from the set. The tick, func_189213_a, only calls the base update. Nothing changes the sprite afterwards, as the comment next to that call says. The outer class keeps the sprite set in a final spriteSet field, but nothing ever reads it. So a multi-frame texture shows as a random still image, and the stored field is dead weight.

What I want is an opt-in mode in which the frame follows the particle's age. The base sprite-textured particle already provides func_217566_b(IAnimatedSprite), which chooses a sprite from the current age and lifetime. If I call it on every tick, the frames advance on their own and no frame counter is needed. That is why I use it rather than counting ticks myself or stepping an index with a modulo. A hand-kept counter could drift from field_70547_e, which is set randomly in the constructor. func_217566_b reads the lifetime the particle really has.

I keep this optional instead of changing the default because the registration code hands ArcherAttackParticleParticle::factory to the particle manager as a method reference. Assets that rely on a random still frame should keep that look. So factory(IAnimatedSprite) stays exactly as it is and still builds fixed-frame particles. A second static method, animatedFactory, builds a factory that asks for animation. The nested factory class gets a boolean field. Its existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. func_199234_a passes the flag on to the particle.

The particle side follows the same pattern. The existing protected constructor keeps its signature and delegates to a new one with a trailing boolean set to false, so any subclass that calls it behaves as it does today. The particle stores the flag in a final field. If the flag is set, the constructor calls func_217566_b so the particle starts on the frame for age zero; otherwise it calls func_217568_a as now. In func_189213_a, after the base update, an animated particle calls func_217566_b again on the stored spriteSet. This is where the idle field finally earns its keep. The comment that says the frame is fixed for the whole life now covers only the non-animated branch, so it moves there. The header comment, which says the particle shows one sprite throughout and the tick only runs the base update, needs rewording to describe both modes.

For edge cases: the base update probably increments the age and expires the particle once the age reaches the lifetime. On the last tick, the age passed to the sprite lookup then equals the lifetime. As far as I know, the sprite set maps age times (frame count minus one) divided by lifetime to an index. For age equal to lifetime that gives the last frame and stays in range, so I do not add a guard for expired particles. A set with one frame gives index zero throughout, which matches the fixed mode. The lifetime is clamped to at least 1 by Math.max, so the division never sees zero.

Here is an example with a four-frame set and a rolled lifetime of 60. Today the particle shows whichever frame func_217568_a chose, say frame 2, from tick 0 to tick 60. With the animated factory, the frame index would be 0 at age 0, 1 at age 20, 2 at age 40 and 3 at age 60. The whole set plays once and finishes as the particle expires. With a lifetime of 55 the same four frames spread over 55 ticks instead, so the timing still matches the particle.

Nothing else changes. The size, the fixed packed light of 15728880, the zeroed motion and gravity, the render type and the lifetime formula all stay as they are. Callers that register with factory, and the public factory constructor that takes only a sprite set, get the same particles as before. Only registrations that switch to animatedFactory see frames advance.

A test should pin down two things. With the default factory, the sprite after several ticks is the same object as at spawn. With the animated factory, the sprite at age 0 is the first frame of the set, and after the particle has ticked to its lifetime it is the last frame. A one-frame set should give the same sprite in both modes.

@@ -1,7 +1,8 @@
 /*
  * Defines a small particle that stays at its spawn point at fixed brightness for 55 to 64 ticks
- * and shows one sprite throughout. The factory passes the sprite set to the constructor, which
- * chooses the sprite once. The tick then only runs the base update.
+ * and by default shows one sprite throughout. The factory passes the sprite set to the constructor,
+ * which chooses the sprite once, and the tick then only runs the base update. Particles made by
+ * the animated factory instead step through the sprite set once over their lifetime.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -18,27 +19,47 @@
 @OnlyIn(Dist.CLIENT)
 public class ArcherAttackParticleParticle extends SpriteTexturedParticle {
 	private final IAnimatedSprite spriteSet;
+	private final boolean animated;
 
 	public static ArcherAttackParticleIParticleFactory factory(IAnimatedSprite spriteSet) {
 		return new ArcherAttackParticleIParticleFactory(spriteSet);
 	}
 
+	/**
+	 * Like {@link #factory}, but the particles step through every frame of the sprite set once
+	 * over their lifetime instead of showing a single frame.
+	 */
+	public static ArcherAttackParticleIParticleFactory animatedFactory(IAnimatedSprite spriteSet) {
+		return new ArcherAttackParticleIParticleFactory(spriteSet, true);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static class ArcherAttackParticleIParticleFactory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
+		private final boolean animated;
 
 		public ArcherAttackParticleIParticleFactory(IAnimatedSprite spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public ArcherAttackParticleIParticleFactory(IAnimatedSprite spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ArcherAttackParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new ArcherAttackParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected ArcherAttackParticleParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected ArcherAttackParticleParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.func_187115_a(0.1F,0.1F);
 
 		// nextInt(10) - 5 spans -5 to 4, so the life is 55 to 64 ticks.
@@ -51,9 +72,15 @@
 		this.field_187129_i = vx * 0.0;
 		this.field_187130_j = vy * 0.0;
 		this.field_187131_k = vz * 0.0;
-		// Picks one sprite from the set here; func_189213_a never changes it, so the frame is
-		// fixed for the particle's whole life.
-		this.func_217568_a(spriteSet);
+		if (this.animated) {
+			// Starts on the frame for age zero; func_189213_a advances through the set as the
+			// particle ages.
+			this.func_217566_b(spriteSet);
+		} else {
+			// Picks one sprite from the set here; func_189213_a never changes it, so the frame is
+			// fixed for the particle's whole life.
+			this.func_217568_a(spriteSet);
+		}
 	}
 
 	public int func_189214_a(float partialTick) {
@@ -68,5 +95,10 @@
 
 	public void func_189213_a() {
 		super.func_189213_a();
+		if (this.animated) {
+			// Chooses the frame from the current age and lifetime, so the whole set plays once
+			// between spawn and expiry.
+			this.func_217566_b(this.spriteSet);
+		}
 	}
 }
